On the system permission screen, tapping a permission that is still missing only sends the user to the app's details page in system settings, where they have to find the right switch and then come back. The system can usually ask on the spot, so a tap on a missing camera, gallery or phone-state permission should bring up the system's own request. Settings should stay the destination when the permission is already granted, or when the system no longer asks. A user who has just refused should not be pushed into settings. All three status views, camera included, must respond to taps.

The screen shows three permissions and labels each one "已允许" or "权限设置". The blue "权限设置" label invites the user to fix something, but every branch in onClick does the same thing: it calls openAppSettings, which opens the app's details page. From there the user has to find the permissions entry, switch the right one on and navigate back. For a permission that has never been asked for, that is a long detour around a dialog the platform offers directly.

There is a second problem in the same handler. The camera branch compares against R.id.tv_camere_power, while the view being updated is binding.tvCameraPower, a name that normally comes from an id spelled with "camera". A tap on that view therefore probably matches no branch and does nothing. In addition, initEvent only attaches the title bar listener, so taps on the status views must depend on the layout naming onClick, which still has to be checked. A request flow is worth little if a tap may not arrive, so I attach the listener to all three views in initEvent. If the layout does set one, setOnClickListener replaces it, so a tap cannot be handled twice.

For the camera branch I compare with binding.tvCameraPower.id and keep R.id.tv_camere_power beside it. Taking the id from the bound view makes the match correct however the id is spelled. Keeping the old id costs nothing and leaves any view that already uses it working.

The central decision is what a tap does. If nothing is missing, opening settings is still right, because that is the only place where a user can revoke a permission. If something is missing, I call ActivityCompat.requestPermissions with only the missing names. ActivityCompat is in the same androidx.core library as ContextCompat, so this adds no dependency. I prefer it to the activity result API because that API needs a recent enough androidx.activity version, which I would have to confirm first.

The difficult case is a permission the system no longer asks about. The request then comes back denied without showing any dialog, and a screen that did nothing at that point would be worse than today's. The platform has no direct query for this state, but shouldShowRequestPermissionRationale gives enough information when it is read twice. If it is false before the request and still false after a denial, the system most likely showed nothing, so I open settings. If it was true before, the user has just seen a dialog and refused, and I leave them on this screen.

Take a camera permission that has never been requested. Under the present lines, a tap that reaches the camera branch goes straight to settings. Under the new ones, the missing list is CAMERA alone, the rationale flag is false beforehand, and the dialog appears. If the user refuses, grantResults holds -1 and the rationale flag is now true, so nothing else opens. A second refusal starts from true, so it does not open settings either. On the next tap the flag is false both before and after, and settings opens.

One ambiguous case remains. On recent Android versions a user can dismiss the very first dialog without answering, which also reads as false before and false after, so settings opens. That is where a tap leads today, so I accept it and do not add stored state to tell the two situations apart.

The gallery row needs two permissions, and the check currently joins READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with &&. I keep each row's names in an array, so that the status check and the request cannot drift apart. With read granted and write denied, the present expression gives false. The new one finds WRITE_EXTERNAL_STORAGE missing, so isEmpty also gives false, the label stays "权限设置", and a tap requests only the write permission. Where the platform refuses storage requests outright without a dialog, the fallback leads to settings as before. Which storage permissions count as gallery access is a separate question, and I leave it alone.

Versions below API 23 have no runtime requests, and the status check is skipped there, so the rows keep their initial value of true. The tap handler has to agree with that, so it goes directly to settings on those versions without consulting the missing list.

The result callback needs some care. It passes everything to super first, because other code may rely on its own request codes, and then ignores any code but this screen's. An interrupted request arrives with empty arrays, for example when a second tap lands while a request is still pending. That is not a refusal, so an empty grantResults returns early. If the activity is recreated while the dialog is open, the remembered flag is lost, so its initial value is true. The consequence is that a recreated screen never jumps to settings unexpectedly, and the user can simply tap again.

I do not refresh the labels in the callback. The permission dialog pauses this activity, and refreshPermissionStatus already runs on every onResume, so the rows are recomputed when the dialog closes. The privacy settings screen starts this activity with a plain intent and no extras, and that keeps working unchanged. The manifest should declare all four permissions, which is probably already true since the screen reports on them; an undeclared one would be denied at once and end up in settings.

Tests should pin down the branches of the tap and of the callback. A granted permission opens settings and issues no request, while a missing one issues a request with exactly the missing names. A denial with the rationale flag false on both sides opens settings, and a denial with it true on either side does not. An empty result does nothing, and neither does a foreign request code. A tap on binding.tvCameraPower deserves its own case, since that is the view the present id comparison most likely misses.

@@ -1,8 +1,9 @@
 /*
  * Lists the camera, gallery and phone-state permissions, showing a gray "已允许" or a blue "权限设置"
  * prompt for each. refreshPermissionStatus rechecks them through PackageManager on every onResume,
- * so changes made in system settings appear when the user comes back. Tapping any of the three
- * status views opens this app's details page in system settings through openAppSettings.
+ * so changes made in system settings appear when the user comes back. Tapping a status view asks
+ * the system for what that row is missing; openAppSettings opens this app's details page instead
+ * when the row is already granted or the system no longer shows its request dialog.
  */
 package com.quamedex.moduleuser.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.quamedex.libbase.base.QuameDexBaseViewModel
 import com.quamedex.libbase.display.DisplayUtils
@@ -33,7 +35,25 @@
     private var galleryGranted = true
     private var phoneGranted = true
 
+    private val cameraPermissions = arrayOf(android.Manifest.permission.CAMERA)
+    // Gallery counts as granted only when both read and write external storage are granted.
+    private val galleryPermissions = arrayOf(
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    private val phonePermissions = arrayOf(android.Manifest.permission.READ_PHONE_STATE)
+
+    // Starts true so that a result delivered to a recreated activity never opens settings.
+    private var rationaleBeforeRequest = true
+
+    companion object {
+        private const val REQUEST_ROW_PERMISSION = 1001
+    }
+
     override fun initEvent() {
+        binding.tvCameraPower.setOnClickListener(this)
+        binding.tvGalleryPower.setOnClickListener(this)
+        binding.tvPhonePower.setOnClickListener(this)
         binding.titleBar.setOnTitleBarClickListener(object :TitleBarClickListener{
             override fun onBackClick(view: View) {
                 finish()
@@ -57,6 +77,41 @@
         intent.setData(Uri.parse("package:${packageName}"))
         startActivity(intent)
     }
+
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        return permissions.filter { packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun shouldShowRationale(permissions: List<String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun requestOrOpenSettings(permissions: Array<String>) {
+        val missing = missingPermissions(permissions)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
+            openAppSettings()
+            return
+        }
+        rationaleBeforeRequest = shouldShowRationale(missing)
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_ROW_PERMISSION)
+    }
+
+    /**
+     * A denial with no rationale either before or after the request means the system most likely
+     * showed no dialog, so settings is the only way left to grant the permission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, which is not a denial.
+        if (requestCode != REQUEST_ROW_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        if (denied.isNotEmpty() && !rationaleBeforeRequest && !shouldShowRationale(denied)) {
+            openAppSettings()
+        }
+    }
+
     /**
      * Refreshing here, not only at creation, picks up permissions the user changed in settings
      * before returning.
@@ -67,15 +122,11 @@
     }
 
     private fun refreshPermissionStatus() {
-        val packageManager = packageManager
         // 检查各项权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cameraGranted = packageManager.checkPermission(android.Manifest.permission.CAMERA, packageName) == PackageManager.PERMISSION_GRANTED
-            // Gallery counts as granted only when both read and write external storage are
-            // granted; if either is missing, the prompt shows.
-            galleryGranted = packageManager.checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, packageName) == PackageManager.PERMISSION_GRANTED &&
-                             packageManager.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName) == PackageManager.PERMISSION_GRANTED
-            phoneGranted = packageManager.checkPermission(android.Manifest.permission.READ_PHONE_STATE, packageName) == PackageManager.PERMISSION_GRANTED
+            cameraGranted = missingPermissions(cameraPermissions).isEmpty()
+            galleryGranted = missingPermissions(galleryPermissions).isEmpty()
+            phoneGranted = missingPermissions(phonePermissions).isEmpty()
         }
         binding.tvCameraPower.setText(if(cameraGranted)"已允许" else "权限设置")
         // Granted rows use the gray color and missing ones the blue color, each paired with the
@@ -91,18 +142,19 @@
 
 
     /**
-     * All three status views share the same action, and any other id or a null view is ignored.
+     * Each status view handles its own row's permissions, and any other id or a null view is
+     * ignored.
      */
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.tv_camere_power->{
-                openAppSettings()
+            binding.tvCameraPower.id, R.id.tv_camere_power->{
+                requestOrOpenSettings(cameraPermissions)
             }
             R.id.tv_gallery_power->{
-                openAppSettings()
+                requestOrOpenSettings(galleryPermissions)
             }
             R.id.tv_phone_power->{
-                openAppSettings()
+                requestOrOpenSettings(phonePermissions)
             }
         }
     }
